The red package check and the red package load build their request parameters separately, line for line the same. A key renamed or added in one can silently drift from the other. The five parameters should be defined once for both calls, with nothing sent to the server changing.

Today requestCheckRedPackage and requestLoadRedPackage each create a fresh HashMap and put the same five entries into it: uid, token, orderType, regionId and commonId. The only differences between the two methods are the ApiService endpoint (getRedPackage versus loadRedPackage) and the view callback (resultCheckRedPackage versus resultLoadRedPackage). The javadoc on the check method already states that both send the same five keys. Nothing in the code enforces that, so a later change to one map is easy to miss in the other.

I want a small private method that takes the five values and returns the filled map. Both request methods then call it in place of their own put sequences. I am not merging the two request methods into one generic method. Their endpoints and callbacks differ, and passing those around as parameters would make the code harder to read than the duplication it removes. I am also leaving the other repeated groups in this class alone, such as the order payment and cancel-fee payment methods. They are separate concerns, and the red package pair is the clearest case where the comment itself promises identical parameters.

The helper returns a new HashMap on every call, so the two requests never share a map, and encrypt receives exactly the entries it gets now. The parameter types stay int for orderType, regionId and commonId, so the boxed values in the map are the same Integer objects as before. The public signatures are untouched, so the presenter is still created with its no-argument constructor and called the same way. The check method's javadoc needs a small update to say that both calls use the shared builder. A test could check that both methods hand encrypt a map with exactly those five keys and the given values.

For example, take uid "7", token "t", orderType 3, regionId 12 and commonId 45. Both methods currently send {uid=7, token=t, orderType=3, regionId=12, commonId=45}. After the change, each method gets that same map from the helper and sends it to its own endpoint, with no difference in content.

@@ -120,17 +120,26 @@
     }
 
     /**
-     * Checks for a red package matching this order, region and order type; requestLoadRedPackage
-     * sends the same five keys to a different endpoint and reports through resultLoadRedPackage.
-     */
-    @Override
-    public void requestCheckRedPackage(String uid, String token, int orderType, int regionId, int commonId) {
+     * Builds the five keys shared by the red package check and load requests.
+     */
+    private Map<String, Object> buildRedPackageParams(String uid, String token, int orderType, int regionId, int commonId) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
         map.put("orderType", orderType);
         map.put("regionId", regionId);
         map.put("commonId", commonId);
+        return map;
+    }
+
+    /**
+     * Checks for a red package matching this order, region and order type; requestLoadRedPackage
+     * sends the same five keys, built by the same helper, to a different endpoint and reports
+     * through resultLoadRedPackage.
+     */
+    @Override
+    public void requestCheckRedPackage(String uid, String token, int orderType, int regionId, int commonId) {
+        Map<String, Object> map = buildRedPackageParams(uid, token, orderType, regionId, commonId);
         addDisposable(retrofitClient.getApiService().getRedPackage(encrypt(map)), new BaseObserver<RedPackageModel>(getView(), true) {
             @Override
             public void onSuccess(RedPackageModel bean) {
@@ -146,12 +155,7 @@
 
     @Override
     public void requestLoadRedPackage(String uid, String token, int orderType, int regionId, int commonId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("token", token);
-        map.put("orderType", orderType);
-        map.put("regionId", regionId);
-        map.put("commonId", commonId);
+        Map<String, Object> map = buildRedPackageParams(uid, token, orderType, regionId, commonId);
         addDisposable(retrofitClient.getApiService().loadRedPackage(encrypt(map)), new BaseObserver<RedPackageModel>(getView(), true) {
             @Override
             public void onSuccess(RedPackageModel bean) {
